A GLX CreatePbuffer request can only be checked by running it. The checks for screen, attributes against the client's GLX extensions, and config compatibility all happen inside the same method that builds the pbuffer and registers it as a resource. There is no way to ask whether a request would be accepted, or which config it resolves to, without also creating the drawable. Callers that handle GLX 1.3 requests through the vendor-private path would benefit from a side-effect-free check. It should report exactly the same errors, in the same order, as a real run, and hand back the validated config.

Today runRequest does everything in one pass. It calls validateScreen, casts the connection's GLX client to GLXClient, and checks the attribute pairs through LISTofATTRIBUTE_PAIR.validateIndirectMode. It then resolves the config with fbid.validate() and, if the config is compatible with GLXDrawableType.GLXPBUFFER, builds a GLXPbuffer, applies the attributes and calls addToResource. Otherwise it throws a BadMatch ErrorException. Validation and creation are interleaved in one method, and the only public entry point is the one that registers a resource.

The need is a check-only entry point. A caller that wants to know whether a CreatePbuffer request is acceptable, or which GLXFBConfig it would use, has to run the request and live with the new resource. The request object already holds everything needed for the checks: the fbid, pbid and attrs wrappers built in the constructor. The missing piece is a method that stops before the GLXPbuffer is constructed.

I plan to move the whole validation sequence into a public checkRequest method that returns the validated GLXFBConfig. runRequest then becomes checkRequest followed by construction, setAttribs and addToResource. With this split the two paths cannot drift apart, because runRequest literally runs the checker first. Copying the checks into a second method would be simpler but invites a divergence. The order matters to clients: a bad screen must still be reported before any attribute or config error.

I consider a boolean "would succeed" method that catches ErrorException. I reject it because it throws away the error code and message, which a caller building a reply needs. I also consider a constructor flag that makes runRequest skip registration, and reject that too. It would change how the object behaves for the existing construction sites, and runRequest would then sometimes do nothing, which is surprising for an override. Returning the config and letting errors propagate unchanged keeps the contract obvious.

The compatibility test flips from a positive if/else into a guard: if the config is not compatible with GLXPBUFFER, throw the same BadMatch with the same text, "FBConfig is incompatible" concatenated with fbid.getValue(). I keep that message exactly, missing space included, since clients and tests may match on it. The assert on glxClient and the unguarded cast move along with the attribute check, so the failure modes in checkRequest are the same as those runRequest has today.

Edge cases. checkRequest does not reserve the pbuffer id, so a check followed later by a run can still fail at addToResource if the id was taken in between. That is inherent to a dry run, and I will document it. Calling checkRequest and then runRequest validates twice. That is harmless assuming validateScreen, validateIndirectMode and fbid.validate() have no side effects, which they probably don't given their names, but that still has to be checked. Attributes are still set before addToResource, so the existing comment about the pbuffer being configured before it becomes visible stays true, and I keep it beside those lines.

Two examples. First, a request whose config is not pbuffer-capable. Today runRequest throws BadMatch "FBConfig is incompatible" plus the config id and registers nothing. Under the new code runRequest does the same, and checkRequest on its own throws that same BadMatch. Second, a fully valid request. Today the only option is runRequest, which registers the pbuffer. Now checkRequest returns the resolved GLXFBConfig and registers nothing, while runRequest still creates and registers the pbuffer exactly as before. Existing callers construct the request and call runRequest, so their behaviour does not change.

The class header comment currently says runRequest validates in a fixed order, and it needs updating to describe the shared check. A test should pin down several things. checkRequest on a valid request leaves no resource registered and returns the config that fbid resolves to. A bad screen combined with a bad config yields the screen error from both checkRequest and runRequest. An incompatible config yields BadMatch with the unchanged message from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Creates a GLX pbuffer drawable. Wrappers for the config id, the pbuffer id and the attribute
- * list are built at construction. runRequest validates in a fixed order before the new pbuffer is
- * registered: screen, then attributes against the client's GLX extensions, then config
- * compatibility.
+ * list are built at construction. checkRequest validates in a fixed order without creating
+ * anything: screen, then attributes against the client's GLX extensions, then config
+ * compatibility. runRequest runs the same check before the new pbuffer is registered.
  */
 package com.meldavex.rx.xserver.extensions.GLX.request;
 
@@ -41,8 +41,14 @@
         this.attrs = new LISTofATTRIBUTE_PAIR(this, r.data.attrs);
     }
 
-    @Override
-    public void runRequest() throws ErrorException {
+    /**
+     * Runs every check that runRequest performs, in the same order and with the same errors, but
+     * neither creates nor registers the pbuffer. The pbuffer id is not reserved, so a later run
+     * can still fail if the id is taken in the meantime.
+     *
+     * @return the validated config the pbuffer would be created with
+     */
+    public GLXFBConfig checkRequest() throws ErrorException {
         // The screen is checked first, so a bad screen is reported before any attribute or config
         // error.
         validateScreen();
@@ -56,15 +62,19 @@
         GLXFBConfig config = fbid.validate();
         // The config must support pbuffer drawables; otherwise BadMatch is raised with the config
         // id appended to the message.
-        if (config.isCompatible(GLXDrawableType.GLXPBUFFER)) {
-            GLXPbuffer glXPbuf = new GLXPbuffer(client, pbid.getPbufferID(),config);
-            // Attributes are set before addToResource, so the pbuffer is already configured when
-            // it becomes visible as a resource.
-            glXPbuf.setAttribs(attrs.getData());
-            glXPbuf.addToResource();
-        } else {
+        if (!config.isCompatible(GLXDrawableType.GLXPBUFFER)) {
             throw new ErrorException("FBConfig is incompatible"+ fbid.getValue(), ErrorCode.BadMatch);
+        }
+        return config;
+    }
 
-        }
+    @Override
+    public void runRequest() throws ErrorException {
+        GLXFBConfig config = checkRequest();
+        GLXPbuffer glXPbuf = new GLXPbuffer(client, pbid.getPbufferID(),config);
+        // Attributes are set before addToResource, so the pbuffer is already configured when
+        // it becomes visible as a resource.
+        glXPbuf.setAttribs(attrs.getData());
+        glXPbuf.addToResource();
     }
 }
